Screen captures of a slide can only be started and stopped. There is no way to hold a recording while the presenter rearranges the canvas, scrolls elsewhere or waits, so every such moment ends up in the capture file. Stopping and starting again closes the file and overwrites it on restart. The recorder should be able to pause and resume within one capture. While paused it should write no frames. Frame timestamps should skip over the paused time so playback runs on without a gap. Callers that never pause should see no difference.

Today the recorder has two states. `startCapture` sets `recording`, writes the size header and starts two threads. One is a timer loop that posts `captureFrame` to the JavaFX thread about every 190 ms. The other is the `FramePacker`, which drains the queue into the writer. `stopCapture` clears `recording`, joins the packer and closes the stream. Frames are stamped with `System.currentTimeMillis() - startTime`, so the timestamp is wall-clock time since the start. Nothing lets a caller hold the recording without ending it. Restarting is no substitute, because `startCapture` deletes an existing file of the same name.

I want a paused state that sits beside `recording`. It should be a volatile flag, because the timer thread reads it. When the timer loop sees the flag, it still advances `lastFrameTime` but skips posting the snapshot. That keeps the pacing loop and the packer's exit condition untouched. `recording` stays true while paused, so the packer goes on sleeping in its 50 ms poll and does not return. The stream stays open.

I could have reused `recording` itself, clearing and setting it again. That would be wrong. Clearing it ends the timer task and lets the packer thread return, and nothing restarts them. Stopping the timer thread on pause and starting a new one on resume would also work, but it is more state to manage and more threads for no gain. A flag that the existing loop checks is the least intrusive option.

Timestamps must leave out the paused span. Otherwise a player would show a frozen frame for the length of the pause. I keep `pauseStart` and a running `pausedMillis`. On resume I add the length of the pause to `pausedMillis`, and `captureFrame` subtracts it from the timestamp. Take a capture started at t=0, paused at 5000 and resumed at 8000, with a frame taken at 9000. Today that frame is stamped 9000. With the change it is stamped 6000, 1000 ms after the moment of the pause. Both fields are touched only from `captureFrame`, from `startCapture` and from the new pause and resume methods. I make those methods `synchronized` on the recorder, the same as `captureFrame`, so the arithmetic never races. In practice these calls probably come from the UI thread anyway.

One race needs a guard. The timer can post a `captureFrame` just before a pause and have it run just after. Take a frame posted at 4990 that runs at 5005, after a pause at 5000. Today it is written and stamped 5005. That is harmless, but it is a frame from inside the pause. So `captureFrame` returns null right away when paused, before it takes a snapshot. It already returns null when the pixel reader is missing, and the `runLater` lambda ignores the result, so nobody depends on a non-null image.

Edge cases need the same care. Pausing when not recording, or when already paused, does nothing, so a second pause cannot move `pauseStart` and lose time. Resuming when not paused does nothing, so `pausedMillis` cannot grow twice. Stopping while paused still works. `stopCapture` clears `recording`, which ends both loops whatever the paused flag says. The queue is already empty, or it drains before the join returns. I also reset `paused` and `pausedMillis` at the top of `startCapture`, so a recorder object that is started again does not carry an old offset. A small query for the paused state lets the UI show a pause or resume control correctly.

Callers that never pause see identical behaviour. `paused` is false, `pausedMillis` is 0, the timer posts as before and timestamps come out as before. The existing sequence of constructor, `startCapture`, `stopCapture` and `getCapturePath` needs no change. The file format is untouched: same header, same frames, same writer call. I update the comment on the timestamp so it no longer claims plain time since start.

A test should pin down a few things. With pause and resume around a known interval, the next enqueued frame's `frameTime` should be lower than wall-clock time since start by that interval. No frame should be enqueued while paused, including one posted just before the pause. A double pause and a double resume should leave the offset equal to the single real pause. Stopping while paused should join and close cleanly.

@@ -40,9 +40,18 @@
 	
 	private long startTime;
 	
+	/**
+	 * While set, the timer posts no captures; time spent paused is left out of frame times.
+	 */
+	private volatile boolean paused = false;
+	private long pauseStart;
+	private long pausedMillis;
+	
 	public final void startCapture(String filename, AnchorPane canvas, ScrollPane scrollPane) {
 		try {
 			startTime = System.currentTimeMillis();
+			paused = false;
+			pausedMillis = 0;
 			recording = true;
 	    	Pair<Pair<Integer, Integer>, BoundingBox> rs = computeSize(canvas, scrollPane);
 	    	Integer newWidth = rs.getKey().getKey(); 
@@ -80,6 +89,10 @@
 							time = System.currentTimeMillis();
 						}
 						lastFrameTime = time;
+						if (paused) {
+							// Keep the timer ticking but post nothing while paused.
+							continue;
+						}
 						// Snapshots must run on the JavaFX thread, so the timer thread only posts
 						// the capture.
 						Platform.runLater(() -> captureFrame(canvas, scrollPane));
@@ -124,7 +137,38 @@
 		return captureFile.getAbsolutePath();
 	}
 	
+	/**
+	 * Stops taking frames without ending the recording; does nothing unless recording and not
+	 * already paused.
+	 */
+	public final synchronized void pauseCapture() {
+		if (!recording || paused) {
+			return;
+		}
+		pauseStart = System.currentTimeMillis();
+		paused = true;
+	}
+	
+	/**
+	 * Takes frames again after pauseCapture; the paused span is left out of later frame times.
+	 */
+	public final synchronized void resumeCapture() {
+		if (!paused) {
+			return;
+		}
+		pausedMillis += System.currentTimeMillis() - pauseStart;
+		paused = false;
+	}
+	
+	public final boolean isCapturePaused() {
+		return paused;
+	}
+	
 	private synchronized Image captureFrame(AnchorPane canvas, ScrollPane scrollPane) {
+		if (paused) {
+			// A capture posted just before pausing is dropped.
+			return null;
+		}
     	Pair<Pair<Integer, Integer>, BoundingBox> rs = computeSize(canvas, scrollPane);
     	Integer newWidth = rs.getKey().getKey(); 
     	Integer newHeight = rs.getKey().getValue();
@@ -143,8 +187,8 @@
         int ih = (int) image.getHeight();
         int[] data = new int[iw * ih];
         pr.getPixels(0, 0, iw, ih, PixelFormat.getIntArgbInstance(), data, 0, iw);
-        // Milliseconds since startCapture.
-        final long frameTime = System.currentTimeMillis() - startTime;
+        // Milliseconds since startCapture, not counting time spent paused.
+        final long frameTime = System.currentTimeMillis() - startTime - pausedMillis;
         packer.enqueue(new CapturedFrame(data, frameTime));
         return image;
 	}
